The title-bar menu is meant to sit under the button on the right of the title bar, but it opens with its left edge lined up with the button's left edge. A menu wider than the button then runs toward or past the right edge of the screen instead of hanging down under the button. Depending on the platform, it is either cut off or pushed about, but it never lines up with the button. The menu should open with its right edge under the button's right edge, stay fully on screen, and still do so after the entries are relabelled.

Today `show` calls `showAsDropDown(parentView, 0, -DensityUtil.dip2px(12))`. The x offset of 0 puts the popup's left edge at the anchor's left edge. The y offset pulls the popup up by 12 dp so it overlaps the bottom of the anchor. The popup is built with `WRAP_CONTENT` width, so it is as wide as its two labels need. In both activities that use it, the anchor is the view passed to a title-bar click handler. Going by the class name, that is a button at the right end of the title bar, so it is usually narrower than the menu and close to the right edge of the screen.

That is where the bug comes from. With left edges aligned, a 300 px menu under a 96 px button whose left edge is at x = 984 on a 1080 px screen would span 984 to 1284. That is 204 px past the screen edge. Depending on the platform version, the window manager either clips it or nudges it inward by its own rules. Either way the menu does not hang under the button the way a right-hand overflow menu should.

The fix belongs in `show`, because only there are both the anchor and the final labels known. I align the right edges: the menu's left edge on screen should be the anchor's screen x, plus the anchor's width, minus the menu's width. In the example that gives 984 + 96 − 300 = 780, so the offset passed to `showAsDropDown` becomes 780 − 984 = −204. The menu then spans 780 to 1080 and its right edge sits exactly under the button's right edge.

I could align with a gravity overload of `showAsDropDown`, but that depends on the API level and does nothing about an anchor close to the left edge. Working out the offset myself keeps the call the file already makes and lets me clamp the result. For that I need the anchor's position on screen from `getLocationOnScreen`, and the screen width. The popup already keeps the `context` it was built with, so `context.getResources().getDisplayMetrics().widthPixels` gives the width without anything new.

The menu's width is not known before it is shown, because the popup is `WRAP_CONTENT`. I measure the content view with unspecified specs in both directions and read `getMeasuredWidth()`. This has to happen on every call to `show`, not once in the constructor. `setItemText` can change the labels after construction; one caller relabels the entries to its own strings before showing. A width measured earlier would then be stale. A call to `show` after relabelling therefore measures the new text. The content root is probably a wrap_content layout. If it were match_parent, an unspecified measure would still report the width its children need, which is what I want.

I clamp in two steps. If the right-aligned menu would still pass the right edge of the screen, which can happen when the anchor itself reaches past the edge, I move the left edge to screen width minus menu width. After that, if the left edge is negative, I set it to 0. The left clamp comes second, so a menu wider than the whole screen starts at the left edge rather than being pushed off it; no title menu is likely to be that wide. An anchor wider than the menu gives a positive offset, and the menu moves right so its right edge still matches the anchor's. That is the consistent behaviour.

The vertical offset stays as it is, and so does its comment. The header comment says the menu drops below the view but says nothing about horizontal placement, so I extend it to mention the right-edge alignment and that the menu stays on screen. The new helpers are private, so neither caller has to change. `new TitleRightMenuPop(this, this).show(v)` and the chained `setItemText(...)` followed by `show(v)` both still compile. They just place the menu differently. The listener callbacks, the dismiss-on-tap behaviour and the strings reported to the listener are untouched.

A test would use an anchor at a known screen position and a menu of known width. With a 96 px anchor at x = 984, a 300 px menu and a 1080 px screen, the offset should be −204. With a 96 px anchor at x = 0, the right-aligned left edge would be −204, so it is clamped to 0 and the offset becomes 0. With an anchor reaching past the right edge, for example x = 1000 and width 120, the offset is 1080 − 300 − 1000 = −220, so the menu ends at 1080 and does not run to 1120.

A second test should call `setItemText` with much longer labels on a popup that already exists and check that the offset follows the new, wider measurement. That is the case a width cached at construction would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Drops a small two-entry menu below a title-bar view and reports the chosen entry to the caller
- * as the SHARE_ITEM or ERROR_ITEM string. Each entry notifies the listener, if one was given, and
+ * Drops a small two-entry menu below a title-bar view, with the menu's right edge lined up with
+ * the view's right edge and the whole menu kept on screen, and reports the chosen entry to the
+ * caller as the SHARE_ITEM or ERROR_ITEM string. Each entry notifies the listener, if one was given, and
  * then dismisses the popup. setItemText relabels both entries and returns the popup, so a call to
  * show can follow.
  */
@@ -60,6 +61,28 @@
         update();
     }
 
+    private int measureMenuWidth() {
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredWidth();
+    }
+
+    private int computeXOffset(View anchor, int menuWidth) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+
+        // Line the menu's right edge up with the anchor's right edge.
+        int left = location[0] + anchor.getWidth() - menuWidth;
+
+        // Keep the whole menu on screen when the anchor sits too close to either side.
+        if (left + menuWidth > screenWidth) left = screenWidth - menuWidth;
+        if (left < 0) left = 0;
+
+        return left - location[0];
+    }
+
     public TitleRightMenuPop setItemText(String item1, String item2) {
         tvItem1.setText(item1);
         tvItem2.setText(item2);
@@ -67,8 +90,13 @@
     }
 
     public void show(View parentView) {
+        // Measured on every show rather than once in the constructor, since setItemText may have
+        // changed the labels and with them the width of the menu.
+        int menuWidth = measureMenuWidth();
+        int xOffset = computeXOffset(parentView, menuWidth);
+
         // A negative y offset of 12 dp, converted through DensityUtil, pulls the menu up so that
         // it overlaps the bottom of the anchor.
-        showAsDropDown(parentView, 0, -DensityUtil.dip2px(12));
+        showAsDropDown(parentView, xOffset, -DensityUtil.dip2px(12));
     }
 }
